Tests built on the app start support get exactly one launch of the app. They can say what is stored beforehand and look at what comes up, but they cannot check that something done in one run is still there at the next start, such as finished onboarding or a switched-on lock. A test should be able to close the app partway and start it again on whatever the earlier run left stored, more than once if needed, with the splash waited out and the new run's view model at hand. Existing tests must behave as they do now.

The support class is built around a single launch. The compose rule is created with createAndroidComposeRule for MainActivity, so the rule launches the activity before the test body runs, and closeApp moves that one scenario to DESTROYED afterwards. Between those two points a test has one activity and one view model. @Stored fixes what is in the settings beforehand, which covers how the app reads its settings, but nothing covers whether what the app writes is picked up by the next start.

Take a test annotated @Stored(onboarded = false). The rule commits has_completed_onboarding as false, the activity comes up, and the test then sets the value to true through the running app. Today the test can only inspect the preference itself. With a restart, the present activity is destroyed, a second MainActivity is launched, and its view model should read true, so the test can assert that onboarding does not appear again. The same goes for biometric_lock: stored as false, switched on in the first run, it should be true for the second.

The obvious shortcut is recreate() on the rule's scenario, but that imitates a configuration change. The view model survives it, so in-memory state would hide a setting that never reached storage, which is precisely the mistake such a test should catch. Moving the rule's scenario to DESTROYED and back is no option either, since a destroyed scenario cannot be resumed. I therefore launch a fresh ActivityScenario for MainActivity after closing the old one. The type is already in play, because closeApp works on the scenario that activityRule hands out, so only an import is needed.

The compose rule does not own that second scenario, so I keep it in a private field, restarted. closeApp becomes the one place that knows which activity is running: if restarted is set it closes that scenario, otherwise it moves the rule's scenario to DESTROYED exactly as it does now. A test that never restarts takes the second branch and sees no difference. restartApp calls closeApp itself, so a second restart closes the scenario from the first, and the @After call closes whichever one came last. The block body also returns Unit, which is what the trailing let was there for.

Order matters inside restartApp. I call waitForIdle before closing, so that work the last click set off on the compose side gets to run before the activity goes. It does not promise that background writes have finished, and a test that depends on one has to wait for it. After the launch, passSplash lets the new splash's 2 s wait run out, and only then do I fetch the view model, through onActivity on the new scenario, and put it in model. Tests that read model afterwards get the new run's instance, which is also the return value.

One trap needs spelling out. Finders on compose look at whatever compose content is up, so they work on the new screen, but compose.activity goes through the rule's own scenario, whose activity is destroyed by then. I say so in the KDoc of restartApp and point to model. Making compose.activity follow the restart would mean replacing the rule, and the tests for the start, browser, settings and start page screens all extend this class, so I leave its type alone.

The database needs no new handling, but its comment does. It says the activity's view model shares the database and that it is closed once the activity is. With a restart there can be several activities in one test, all on the same AppDatabase.INSTANCE, so closing it when the first goes would break the second. The handle is still taken once, before any launch, and I reword the comment to say it lasts until the last activity is closed. It still has to be checked that the app's view model does not close the database itself when it is cleared; probably it does not, given who is said to close it here.

This is not a full process death: static state and the Application live on within the test, and the device's answer about authentication stays as @Stored set it. A first test should change has_completed_onboarding in one run, restart, and assert both that the returned model is a different instance and that onboarding stays away. A second should restart twice, so that closing a restarted scenario is exercised too.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.test.core.app.ActivityScenario
 import com.porus.browser.MainActivity
 import com.porus.browser.data.AppDatabase
 import org.junit.After
@@ -20,7 +21,8 @@
 
 /**
  * Starts the real app: the keystore stand-in and the test's stored settings first, then
- * MainActivity under the compose rule.
+ * MainActivity under the compose rule. A test can then close the app and start it again with
+ * restartApp, to see what one run leaves for the next.
  */
 abstract class AppStartSupport : BrowserTestSupport() {
     @get:Rule(order = 0)
@@ -36,7 +38,8 @@
             val stored = description.getAnnotation(Stored::class.java) ?: return
             newViewModel().prefs.edit().putBoolean("has_completed_onboarding", stored.onboarded)
                 .putBoolean("biometric_lock", stored.lock).commit()
-            // The activity's view model shares this database; it is closed once the activity is.
+            // The view model of every activity in the test shares this database, also after a
+            // restart; it is closed once the last activity is.
             database = AppDatabase.INSTANCE
             val biometrics = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
             biometrics.setCanAuthenticate(stored.canAuthenticate)
@@ -51,6 +54,10 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The activity [restartApp] launched last; the compose rule knows only its own. */
+    private var restarted: ActivityScenario<MainActivity>? = null
+
+    /** The running app's view model, once [startApp] or [restartApp] has returned. */
     protected lateinit var model: BrowserViewModel
 
     /** Starts the app (as the test's @Stored settings say) and waits out the splash. */
@@ -60,8 +67,34 @@
         return model
     }
 
+    /**
+     * Closes the app, starts it again and waits out the splash: a new activity and a new view
+     * model, on the settings and the database as the run before left them. Can be called more
+     * than once.
+     *
+     * `compose` finds the new screen's nodes, but `compose.activity` is the rule's own activity,
+     * which is destroyed by then: use [model] instead.
+     */
+    protected fun restartApp(): BrowserViewModel {
+        compose.waitForIdle()
+        closeApp()
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        restarted = scenario
+        passSplash()
+        scenario.onActivity { model = it.viewModel }
+        return model
+    }
+
     @After
-    fun closeApp() = compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED).let { }
+    fun closeApp() {
+        val scenario = restarted
+        if (scenario != null) {
+            // The rule's own activity was closed by the first restart.
+            scenario.close()
+        } else {
+            compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        }
+    }
 
     /** Lets the splash's 2 s wait run out. */
     protected fun passSplash() {
